A feed opened only for statistic training of problem words still has to register the regular training steps too, because both chains come as one bundle. Let such a feed register just the statistic part, while feeds that register everything today stay unaffected.

Today `addProblemWordsSteps` is one function with a single `stepper.apply` block. The regular chain, ending in `problemWordsFinish()`, and the statistic chain sit in that same block. The comment on the statistic chain says the how-it-works screen enters it at `PROBLEM_WORDS_STATISTIC_INITIALIZE`, so it has its own way in. Even so, a graph that only needs that entry point cannot get the statistic steps without also registering regular ones such as `problemWordsShowResults()`.

I split the block after `problemWordsFinish()` and put the statistic steps in their own public extension on `FeedGraph`, `addProblemWordsStatisticSteps`. `addProblemWordsSteps` calls it once its own block has closed. A boolean parameter on the existing function would be the other obvious choice, but it fits the opposite case better, where the statistic part is left out. To get the statistic steps alone, the flag would have to switch off everything the function is named after. A separate function also leaves the existing signature as it is.

For a graph that calls `addProblemWordsSteps()`, the result is the same under both versions: the regular steps are registered up to `problemWordsFinish()`, then the statistic ones, on the same stepper. For a graph that only wants statistic training, the present code offers just that full call. With the new code, `addProblemWordsStatisticSteps()` registers the statistic steps and leaves out `problemWordsFinish()` and the regular steps before it. Calling both functions on one graph would pass the statistic steps to `addStep` twice, so the KDoc warns against it.

It still has to be checked that no statistic step jumps to a step of the regular part, since a statistic-only graph would not know that step. A test should pin down two things: the full call registers the same steps in the same order as before, and the statistic call registers none of the regular ones.

@@ -27,6 +27,10 @@
 import com.elmetor.presentation.feed.problem_words.training.problemWordsShowTraining
 import com.elmetor.presentation.feed.problem_words.training.result.problemWordsShowResults
 
+/**
+ * Registers the whole problem-words part, statistic steps included. Do not also call
+ * [addProblemWordsStatisticSteps] on the same graph: the statistic steps would be added twice.
+ */
 fun FeedGraph.addProblemWordsSteps() {
     // apply makes the stepper the receiver, so each addStep below registers on the graph's own
     // stepper.
@@ -46,6 +50,19 @@
         addStep(problemWordsCheckAndSaveTraining())
         addStep(problemWordsShowResults())
         addStep(problemWordsFinish())
+    }
+
+    // Called last, so the statistic steps are registered after the regular chain.
+    addProblemWordsStatisticSteps()
+}
+
+/**
+ * Registers only the statistic chain and the statistic intro, for a feed that is opened just for
+ * statistic training and needs neither the entry check and intro nor the regular chain.
+ */
+fun FeedGraph.addProblemWordsStatisticSteps() {
+    // As above, each addStep registers on the graph's own stepper.
+    stepper.apply {
 
         // Statistic chain, mirroring the regular one with statistic-prefixed factories; the
         // how-it-works screen enters it at PROBLEM_WORDS_STATISTIC_INITIALIZE.
